The class can write the arguments document for a proxied call, but nothing in it can read that document back. Whoever receives the ArgumentsXml parameter, or a test that wants to check what was sent, has to walk the XML by hand and undo the escaping itself. I want the class to turn such a document back into a method object. The method name, base entries and arguments should come out as they went in, with the escaping undone. Values may come back as text, since the format records no types. Malformed documents should fail with a clear message rather than a null pointer.

Right now the class only handles half of the request format. convertToArgumentXml writes a root element holding a baseInfo element and a method element. baseInfo has one child per base entry, named after its key. The method element carries a name attribute and holds argument elements, each with a name attribute and a value child. escapeXml escapes the ampersand, the angle brackets and the double quote in every value and attribute. On the reply side the class only reads, but for the request there is no reader at all. The methodName, args and baseArgs fields are private and have no accessors, so even an object built in memory cannot be inspected except through its XML.

This matters because the layout is only defined here. Any code that receives the proxInvoke call and its ArgumentsXml parameter has to know that base entries are element names under baseInfo and that arguments sit under method/argument/value. It also has to know that the text is escaped. If that code lives elsewhere, the two copies of the format can drift apart. A test of convertToArgumentXml can today only search the output string for fragments, for example checking that a<b turned into a&lt;b. It cannot confirm that the document means what was put in.

I will add a static reader next to the writer. It takes the XML text and returns a new WebServiceMethod. I will also add read-only accessors for the method name, the arguments and the base entries, so the result can be used. The reader builds its result through the constructor, addBaseArg and addArg. Every value it reads is a String, and String passes the exact-class check in both add methods. That way a parsed object obeys the same rules as one built by hand, and the maps get no values the public API would have refused. A repeated argument name in the document behaves like a repeated addArg call: the later value overwrites the earlier one, as the field comment already says.

Types are lost on purpose, and there is no way around that without changing the format. convertToArgumentXml writes String.valueOf of each value and adds no type attribute. So the Integer 42 added in the example becomes the text 42. The Character 'x' becomes x, and the Short 1 becomes 1. Adding a type attribute would change a document the other side of the proxy already receives, so I leave the format alone. I will document that values come back as Strings, both on the reader and on the args field, and the caller converts them as needed.

The reader parses through the existing parseXml helper, so request documents use the same parser setup as replies do. I don't build a second SAXReader. I walk the tree with Element.element, Element.elements and getName rather than XPath. The names are fixed and shallow, and that makes it simple to tell a missing piece apart from an empty one. For elements() I iterate as Object and cast to Element. That compiles whether the dom4j on the classpath returns a raw List or a typed one.

Escaping needs no special code. Because escapeXml runs & first, the output has one layer of entities. The parser resolves entities in both text and attribute values, so getText and attributeValue give back the original characters. Take the test's object: method name find"me, base entry user set to u&1, argument q set to a<b. convertToArgumentXml writes name="find&quot;me", <user>u&amp;1</user> and <value>a&lt;b</value>. Reading that back gives a method name of find"me, a base entry user of u&1, and an argument q of a<b, which is exactly what went in.

Today there is no result for this at all. The example's object, with method queryPerson, base entry user set to demo, argument id set to 42 and argument name set to 张三 & <co>, can only be printed. With the reader, parsing its XML returns an object with method name queryPerson and base entries {user=demo}. Its arguments are {id=42, name=张三 & <co>}, where id is now the String 42. No whitespace comes out of getText, because convertToArgumentXml writes no whitespace between or inside the elements.

Next, the edge cases. The root has to be named root, or the document is not one of ours, and I throw a RuntimeException that names the element found. The method element must exist and must have a name attribute. Without it there is nothing to build, so both cases throw with a message saying what is missing, instead of letting a null reach the constructor. Each argument must have a name attribute and a value child. A value element that is present but empty gives the empty string. That is what a String "" passed to addArg would have produced, so it is valid.

I treat baseInfo more loosely. convertToArgumentXml always writes it, even when there are no base entries, and then it is an empty element. A document from another producer that leaves it out still clearly means "no base entries", so a missing baseInfo gives an empty map instead of an error. Each child of baseInfo becomes one entry: its element name is the key and its direct text is the value.

Elements under method that are not called argument are skipped, because elements("argument") picks only those. I think that is the right level of strictness. The reader checks what the writer promises and nothing more.

To avoid repeating the same null check for method and for value, I add a small private helper. It returns a required child element or throws with the child and parent names, in the same RuntimeException style the class uses elsewhere. I place it next to parseXml, since both are private parsing helpers. The exception messages are in English, like the "unknow code" message on the reply side, and I use the same wording where it fits.

The accessors return Collections.unmodifiableMap views of args and baseArgs. Callers can read the maps, but they cannot slip a Boolean or a Date in past the checks that addArg and addBaseArg enforce. That needs a java.util.Collections import. The maps stay HashMaps. Switching them to keep insertion order would change the element order convertToArgumentXml writes today, and this task doesn't ask for that.

Several comments describe what the class does, so they need updating. The header comment before the package line lists what the class does. The Chinese class javadoc lists the allowed value types, and the comment on args describes how values behave. Each gets a sentence saying the document can now be read back and that values then come back as Strings. Nothing else changes. convertToArgumentXml, parseResult, parseJLZXResult, the two add methods and the two constants stay as they are, so every current caller compiles and gets the same output as today.

A test should pin down the round trip for the escaped case above: find"me, u&1 and a<b must come back exactly. It should check that 42 and 'x' come back as the Strings "42" and "x". It should check that an object with no base entries reads back with empty maps, and that a document with no baseInfo at all also gives an empty base map. It should check that a missing method element, a missing name attribute and an argument without a value each throw a RuntimeException whose message names the missing piece. Finally, it should check that the accessor maps reject put.

@@ -2,7 +2,8 @@
  * Builds the XML request for a proxied web service call and reads back its XML reply. Callers add
  * base entries and named arguments, each limited to a String or one of seven boxed types.
  * convertToArgumentXml then writes the base entries under baseInfo and the arguments under a
- * method element named after the call. On the reply side, parseJLZXResult takes an inner XML
+ * method element named after the call, and parseArgumentXml reads such a document back with every
+ * value as a String, since the XML records no types. On the reply side, parseJLZXResult takes an inner XML
  * document out of an envelope's Data node and passes it to parseResult. parseResult either throws
  * the reported error or decodes a Base64 string value.
  */
@@ -11,6 +12,7 @@
 import com.brirarel.proxy.Type;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 /**
  * 通用参数类型只能存String , Integer ,Long ,Float ,Double ,Byte ,Short ,Character
+ * 由parseArgumentXml读回时，XML中不记录类型，所有值都是String。
  */
 public class WebServiceMethod {
 	
@@ -30,7 +33,8 @@
 	
 	private String methodName;
 	/**
-	 * Call arguments keyed by name; a repeated name overwrites the earlier value.
+	 * Call arguments keyed by name; a repeated name overwrites the earlier value. When read back
+	 * by parseArgumentXml, every value is a String.
 	 */
 	private Map<String, Object> args = new HashMap<String, Object>();
 	/**
@@ -44,6 +48,24 @@
 	public WebServiceMethod(String methodName) {
 		super();
 		this.methodName = methodName;
+	}
+
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/**
+	 * Read-only view of the call arguments; values can only be added through addArg.
+	 */
+	public Map<String, Object> getArgs() {
+		return Collections.unmodifiableMap(args);
+	}
+
+	/**
+	 * Read-only view of the base entries; values can only be added through addBaseArg.
+	 */
+	public Map<String, Object> getBaseArgs() {
+		return Collections.unmodifiableMap(baseArgs);
 	}
 
 	public String convertToArgumentXml() {
@@ -71,6 +93,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a document in the layout written by convertToArgumentXml back into a WebServiceMethod.
+	 * The XML carries no type information, so every base entry and argument value comes back as a
+	 * String; an argument added as Integer 42 is read back as "42". The parser resolves the
+	 * escaping, so a value written as a&amp;lt;b is read back as a&lt;b. A missing baseInfo element
+	 * means no base entries; a missing method element or name, or an argument without a name or
+	 * value, is rejected with a RuntimeException.
+	 */
+	public static WebServiceMethod parseArgumentXml(String argumentXml) throws Exception {
+		Document xmlDoc = parseXml(argumentXml);
+		Element root = xmlDoc.getRootElement();
+		if (!"root".equals(root.getName())) {
+			throw new RuntimeException("unknow root element: " + root.getName());
+		}
+		Element methodE = requireChild(root, "method");
+		String name = methodE.attributeValue("name");
+		if (name == null) {
+			throw new RuntimeException("method element has no name attribute");
+		}
+		WebServiceMethod method = new WebServiceMethod(name);
+		Element baseInfo = root.element("baseInfo");
+		if (baseInfo != null) {
+			for (Object o : baseInfo.elements()) {
+				Element entry = (Element) o;
+				method.addBaseArg(entry.getName(), entry.getText());
+			}
+		}
+		for (Object o : methodE.elements("argument")) {
+			Element argument = (Element) o;
+			String argName = argument.attributeValue("name");
+			if (argName == null) {
+				throw new RuntimeException("argument element has no name attribute");
+			}
+			Element valueE = requireChild(argument, "value");
+			method.addArg(argName, valueE.getText());
+		}
+		return method;
+	}
+	
 	// 转义XML特殊字符，避免值破坏生成的XML结构
 	private static String escapeXml(Object value) {
 		// "&" is replaced first so the ampersands of entities added later are not escaped again.
@@ -84,6 +145,15 @@
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return reader.read(new StringReader(text));
+	}
+	
+	// 取必需的子元素，缺失时给出明确的错误信息
+	private static Element requireChild(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new RuntimeException("missing element <" + name + "> under <" + parent.getName() + ">");
+		}
+		return child;
 	}
 	
 	public void addArg(String name ,Object value){
